On the third-party pay list, a pay tap sends a pre-check request at once. The loading dialog only appears once the presenter asks for it. Until then, a quick second tap on the same row, or on another row's pay button, sends another request. If both come back with code 66, the purchase page is opened twice, with different sessions. Further taps should be ignored while a payment request is still pending. A request that never reports back must not lock the pay buttons for good.

Each tap on an enabled pay button builds a fresh InvestPresenter2 with its own LoadCallback. It then calls either investPreCheck or investWithRiskCheck, depending on InsuranceComponent.isInsuranceUrl for the entry's insuranceType. Nothing in the click handler remembers that a request is already out. The only thing that stops further taps is the loading dialog. That dialog is shown from onFinished, which the presenter calls when it decides to. So there is a window between the tap and the dialog in which the button still accepts clicks.

A double tap is the plain case. Say the user taps "去支付" twice, 200 ms apart, before the dialog is up. Today that gives two presenters and two pre-check calls for the same orderId. If both answer with code 66, onSuccess runs twice. It builds two bundles, each with its own dataModel.sid, and calls JumpRouter twice. CLEAR_TOP with SINGLE_TOP keeps a second RootControllerActivity from stacking. But the purchase page still receives a second start with a different sid, and the server has seen two pre-checks. The same holds for a tap on one row followed by a tap on another row. The second order's jump can then replace the first one's without the user noticing.

The state belongs to the adapter, not to a row. A per-button flag would miss the cross-row case. It would also be confused by recycling, because getView hands the same button to different entries. So I keep one payRequestPending flag on the adapter. The click handler checks it right after onClickEventEnter. If a request is pending, the handler calls onClickEventExit and returns, so the trace engine still sees a balanced enter and exit. Otherwise the flag is set just before the request is sent, in both branches. Setting it there, rather than before the presenter is constructed, means a failing constructor cannot leave it set.

Clearing the flag has to happen on every way the presenter can finish. onComplete is the natural spot, since it closes the loading dialog. I also clear it at the start of onSuccess and in onFailure2. I would rather not depend on the presenter always pairing its callbacks. In onSuccess, clearing before the code check means a response other than 66 frees the buttons again. Those responses leave the screen as it is today, and they should not block the user from trying again.

The weak point of a pure flag is a path that never calls back at all. investWithRiskCheck is called with null as its second argument. It probably runs a risk check that could end in a dialog the user dismisses, and I still have to check whether every such path reaches onComplete or onFailure2. If one does not, a plain flag would disable payment on this screen until the adapter is rebuilt.

To cover that, a pending request only counts for a limited time. I record SystemClock.elapsedRealtime when the request starts and ignore the flag once PAY_REQUEST_TIMEOUT_MS, 30 seconds, has passed. elapsedRealtime is monotonic, so a wall-clock change cannot stretch or cut the window. SystemClock needs one new import from android.os. Small private helpers (isPayRequestPending, startPayRequest, finishPayRequest) keep the checks in the anonymous listener and callback short. They also put the timeout rule in one place.

I considered a short debounce on the tap time alone, for example ignoring taps within a second. It needs no callbacks. But it does not follow the request: a slow pre-check that takes longer than the debounce would still let a second request through. Disabling the tapped button was another option. It would not stop other rows, and it would fight with bindItem, which re-enables payable rows on every bind. I also leave setEntries alone. A list refresh while a request is in flight does not make that request go away, so resetting the flag there would reopen the gap.

Nothing callers rely on changes. The constructor, setProposalNos and setEntries behave as before. Rows are bound exactly as before, and the bundle keys and values for the jump are untouched. The request bodies in both branches stay the same. The only visible difference is that taps during a pending request do nothing.

Two examples with the new lines. For the double tap above, the first tap sets the pending flag and the start time. The second tap, 200 ms later, finds the flag set and 200 below 30000, so it returns without building a presenter. Only one pre-check goes out. If that request answers with code 66, onComplete and onSuccess clear the flag, and the one jump happens. If instead the risk-check path never calls back, a tap 31 seconds later finds 31000 not below 30000. It is treated as a new request, sends its own call and resets the start time.

A test should pin down four things. Two clicks in a row produce exactly one investPreCheck or investWithRiskCheck call. A click after onComplete, after onFailure2, or after onSuccess with any code sends a new request. A click after the timeout sends one even without a callback. A click on a second row while the first is pending is ignored.

@@ -17,6 +17,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -61,6 +62,17 @@
      * bundle as proposalNos; null until set.
      */
     private String proposalNos;
+    /**
+     * How long a pay request keeps further pay taps blocked when the presenter never reports
+     * back.
+     */
+    private static final long PAY_REQUEST_TIMEOUT_MS = 30 * 1000;
+    /**
+     * True from a pay tap until the presenter reports back, so further taps on any row are
+     * ignored instead of sending a second pre-check for the same or another order.
+     */
+    private boolean payRequestPending;
+    private long payRequestStartedAt;
     private GarriraBaseUIFragment fragment;
 
     public ThirdPayListAdapter(Context context, GarriraBaseUIFragment fragment) {
@@ -80,6 +92,24 @@
         this.entries.clear();
         this.entries.addAll(entries);
         notifyDataSetChanged();
+    }
+
+    /**
+     * A pay request counts as pending only for PAY_REQUEST_TIMEOUT_MS after its tap, so a
+     * presenter path that never reports back cannot lock every pay button for good.
+     */
+    private boolean isPayRequestPending() {
+        return payRequestPending
+                && SystemClock.elapsedRealtime() - payRequestStartedAt < PAY_REQUEST_TIMEOUT_MS;
+    }
+
+    private void startPayRequest() {
+        payRequestPending = true;
+        payRequestStartedAt = SystemClock.elapsedRealtime();
+    }
+
+    private void finishPayRequest() {
+        payRequestPending = false;
     }
 
     @Override
@@ -145,6 +175,12 @@
                     @Override
                     public void onClick(View v) {
                         NBSEventTraceEngine.onClickEventEnter(v, this);
+                        // A tap before the loading dialog is up must not send a second request
+                        // while another pay request, for this row or any other, is still pending.
+                        if (isPayRequestPending()) {
+                            NBSEventTraceEngine.onClickEventExit();
+                            return;
+                        }
                         // 去支付点击
                         InvestPresenter2 investPresenter2 = new InvestPresenter2(new LoadCallback() {
                             @Override
@@ -156,11 +192,15 @@
 
                             @Override
                             public void onComplete() {
+                                finishPayRequest();
                                 LoadingHelper.getInstance().dismiss((Activity) context);
                             }
 
                             @Override
                             public void onSuccess(JsonModel resonse) {
+                                // Any answer ends the pending request, so a code other than 66
+                                // lets the user tap again.
+                                finishPayRequest();
                                 ProductInvestPreCheckJsonDataModel dataModel = (ProductInvestPreCheckJsonDataModel) resonse;
                                 if (dataModel != null) {
                                     // Only code 66 opens the purchase page; other codes and
@@ -191,9 +231,10 @@
 
                             @Override
                             public void onFailure2(JsonModel resonse) {
-
+                                finishPayRequest();
                             }
                         }, (Activity) context);
+                        startPayRequest();
                         //根据保险类型判断走哪个新旧版本的购买流程
                         if (InsuranceComponent.isInsuranceUrl(entry.insuranceType)) {
                             // The insurance branch sends only the product, amount and order id;
